Tapping "Open" on a search result can act on a result that is no longer in the list. Each row's button keeps the item it was last bound to. While the search screen is clearing and refilling the shared list, or before that screen has notified the adapter, a tap still opens the old SHG. The login screen then starts with the president id, name and mail of a group from an earlier search. A tap should only open the SHG that is still in the list at that row's position. Otherwise it should do nothing until the row shows current data.

Today `onBindViewHolder` reads `shgList.get(position)` into a final local `album`. It then sets a new click listener on the "Open" button, and that listener closes over `album`. On a tap it copies `album`'s president id, unit name and mail into the static fields on `Admin_MainActivity` and `Unit_SHGLogin_MainActivity`, then starts the login screen. So a click acts on whatever object the row held at its last bind, whatever the list holds now.

The list is not the adapter's own. The search screen builds the adapter with `getApplicationContext()` and its own `shgList`, and keeps it in a static `search_adapter`. The header comment says that screen clears and refills the list and then notifies the adapter. That means a row can be stale at three moments: after the list is cleared but before notify, after it is refilled but before notify, and after notify but before the next layout pass rebinds the rows. In all three, a tap on a visible row starts the login for an SHG that is no longer part of the results. The static fields make this worse, because every Unit_SHGLogin_* screen then reads the wrong group.

Here is an example. The results are [A, B] and the user taps row 1 just after a new search has cleared the list and added only C. The current code sets `presidentid` from B and opens B's login, even though B is gone. After the change, `getAdapterPosition()` returns 1 when no notify is pending. Since 1 is not below `shgList.size()` of 1, the tap is ignored. If the screen has already called notifyDataSetChanged, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored for that reason.

Looking up the position at tap time is not enough on its own. Suppose the list has been refilled to [C, D] but not yet notified. Position 1 then maps to D while the row still shows B's name, place, district and mail. Opening D would launch a group the user never saw on that row, which is arguably worse than today. So the row must also remember the item it was last bound to. The tap goes ahead only if the list still holds that same object at the resolved position. In the [C, D] case, D is not B, so nothing opens, and the coming rebind fixes the row. In the normal case nothing has changed since the bind, so the lookup returns the bound item and the tap behaves exactly as before.

I compare by identity rather than by president id or mail. The question is whether this exact entry is still the one the list holds at that position, and `AdminSignUp` probably has no equality of its own that I can rely on. If the screen refills with fresh objects that carry the same data, a tap in the short gap before rebind is ignored. That costs a second tap at most and never opens the wrong group.

Because the listener now reads the position and the bound item at tap time, it no longer needs a fresh closure per bind. I set it once in the `ViewHolder` constructor, next to the `findViewById` lookups. `onBindViewHolder` then only records the bound item and sets the texts and the "Open" label, which it still sets in code on every bind. The `ViewHolder` is an inner class, so the listener can reach `shgList`, `mContext` and a private helper on the adapter. I move the static-field assignments and the `startActivity` call into that helper unchanged. The order stays the same: the fields are assigned before the intent is started, the same flag is added, and the same `mContext` is used. The comments about field order and `FLAG_ACTIVITY_NEW_TASK` move with the code and stay true.

I considered keeping the listener in `onBindViewHolder` and making `holder` final so it could call `getAdapterPosition()`. That still allocates a listener on every bind for no benefit. It would also hide the fact that the position and item checks happen at tap time, not at bind time. I also considered having the adapter copy the list, which would stop outside mutation from reaching it. But the screen probably mutates its own `shgList` and then notifies `search_adapter`, expecting the adapter to see the new contents. A copy would freeze the results, so that is not acceptable.

Some comments need updating. The old note that the listener "is set on every bind, so recycled rows act on their current item" becomes false and goes away. The header comment gains a sentence saying a tap is resolved against the list when it happens and is ignored for rows showing an item no longer held at that position. The `ViewHolder` javadoc says binding only sets the text, so it now also mentions the bound item.

The edge cases are now handled. A negative position can only be `NO_POSITION`, which returns early. A position at or past the list size returns early, which also avoids an IndexOutOfBoundsException from `shgList.get` when the list has shrunk without a notify. A matching item opens exactly as today. Nothing else in the adapter's surface changes: the constructor, `getItemCount`, the public view fields and the layout ids stay as they are.

A test should bind a two-item list, then clear the list and add one new item without notifying, tap row 1, and assert that no activity starts and `Admin_MainActivity.presidentid` is unchanged. Refilling the list with different objects at the same size should likewise start nothing. After a notify and rebind, tapping a row should set the three static fields from that row's item and start `Unit_SHGLogin_MainActivity` once.

@@ -2,7 +2,8 @@
  * Binds each AdminSignUp from the search results to a row with four text fields and an "Open"
  * button. A tap copies the item's president id, name and mail into static fields and then starts
  * Unit_SHGLogin_MainActivity. The list belongs to Unit_SHG_Search, so its clears and refills show
- * up after that screen notifies this adapter.
+ * up after that screen notifies this adapter. A tap is looked up in the list when it happens and
+ * is ignored while the row still shows an item that the list no longer holds at its position.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -37,9 +38,10 @@
 
     @Override
     public void onBindViewHolder(Unit_SHG_Search_Adapter.ViewHolder holder, int position) {
-        // Final so the click listener can capture it; the listener is set on every bind, so
-        // recycled rows act on their current item.
-        final AdminSignUp album = shgList.get(position);
+        // Remember which item this row shows; the click listener set up in the ViewHolder
+        // checks it against the list before opening anything.
+        AdminSignUp album = shgList.get(position);
+        holder.boundItem = album;
         holder.unitname.setText(album.getUnitname());
         holder.place.setText(album.getPlace());
         holder.district.setText(album.getDistrict());
@@ -47,22 +49,6 @@
 
         // The button label is set in code on every bind.
         holder.url.setText("Open");
-        holder.url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the Unit_SHGLogin_* screens read the chosen SHG from these
-                Admin_MainActivity.presidentid = album.getPresidentid();
-                Unit_SHGLogin_MainActivity.shgname = album.getUnitname();
-                Unit_SHGLogin_MainActivity.umailId = album.getMail();
-                // The static fields are assigned before startActivity, so they already hold this
-                // row's values when the login screen starts.
-                Intent intent = new Intent(mContext, Unit_SHGLogin_MainActivity.class);
-                // Needed because mContext is the application context that Unit_SHG_Search passes
-                // in, not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
 
     }
 
@@ -71,12 +57,32 @@
         return shgList.size();
     }
 
+    /**
+     * Hands the chosen SHG to the Unit_SHGLogin_* screens and starts the login screen.
+     */
+    private void openShg(AdminSignUp album) {
+        // the Unit_SHGLogin_* screens read the chosen SHG from these
+        Admin_MainActivity.presidentid = album.getPresidentid();
+        Unit_SHGLogin_MainActivity.shgname = album.getUnitname();
+        Unit_SHGLogin_MainActivity.umailId = album.getMail();
+        // The static fields are assigned before startActivity, so they already hold this
+        // row's values when the login screen starts.
+        Intent intent = new Intent(mContext, Unit_SHGLogin_MainActivity.class);
+        // Needed because mContext is the application context that Unit_SHG_Search passes
+        // in, not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView unitname, place, district, mailid;
         public Button url;
+        // The item last bound to this row, set in onBindViewHolder.
+        AdminSignUp boundItem;
 
         /**
-         * Looks up the row views once per inflated row; binding then only sets their text.
+         * Looks up the row views and sets the click listener once per inflated row; binding then
+         * only sets their text and the bound item.
          */
         public ViewHolder(View view) {
             super(view);
@@ -85,6 +91,22 @@
             district = (TextView) view.findViewById(R.id.district);
             mailid = (TextView) view.findViewById(R.id.mailid);
             url = (Button) view.findViewById(R.id.btnrqstsend);
+            url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: a pending refresh gives NO_POSITION, and a
+                    // list changed since the last bind no longer holds this row's item there.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shgList.size()) {
+                        return;
+                    }
+                    AdminSignUp album = shgList.get(position);
+                    if (album != boundItem) {
+                        return;
+                    }
+                    openShg(album);
+                }
+            });
 
         }
 
